The bitmap loader in GlideUtil always decodes images at their full source size. Callers that only need a screen-sized picture, such as full-page book images, still get a bitmap as large as the original file. A large scan can take tens of megabytes of memory and risks running out. Callers should be able to ask for a decode size in pixels for either side, and a side given as zero or less should keep the original size on that side. Every existing call must keep working unchanged and keep decoding at the original size.

Today `loadBitmap` builds an `asBitmap()` request and hands it a `SimpleTarget<Bitmap>` made with the no-argument constructor. The comment beside it states the consequence: the default constructor loads at the original size. An `ImageView` target gets its size from the view's layout. A `SimpleTarget` has no view to measure, so the numbers passed to its constructor are the only size Glide has. With no numbers, Glide uses `Target.SIZE_ORIGINAL` on both sides and decodes every pixel of the source.

For the book pages this is costly. The page bitmaps are handed to callbacks and probably end up drawn at screen size. Take a 4000 by 3000 page. Under the present lines it decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, even if the page is shown around 1080 pixels wide. The callers also pass `true` for skipMemoryCache and 2 (NONE) for the disk cache, so each full-size decode is repeated on every load.

The fix sits where the size is decided: the `SimpleTarget` constructor. Glide already offers `SimpleTarget(int width, int height)`, so no new Glide type is needed. I only need a way to pass the numbers through.

Another route would be `override(width, height)` on the `RequestOptions` built in `options()`. I don't want that here. `options()` is shared with the `ImageView` form of `loadImage`, and there the view already supplies the size. Adding size parameters to `options()` would make every caller of it think about size, which only matters for the viewless target. Keeping the size on the target touches only the bitmap path.

For compatibility, I add a new `loadBitmap` overload that takes `width` and `height` just before the callback. The present seven-argument signature stays and delegates to it with `Target.SIZE_ORIGINAL` for both sides. The three current call sites pass the callback in the same position and need no change. They still decode at the original size, because `SIZE_ORIGINAL` on both sides is exactly what the default constructor used. This needs an import of `com.bumptech.glide.request.target.Target`, which the file does not have yet.

Edge cases come from how Glide checks target sizes. A side is valid only if it is greater than zero or equal to `Target.SIZE_ORIGINAL`. A caller who passes 0 or -1, perhaps meaning "no limit" or using a view that has not been measured yet, would get an exception from Glide rather than a load. The file already maps out-of-range input to a safe default: `options()` sends any `diskCache` outside 1 to 4 to AUTOMATIC. I follow that style with a small private `size` helper. It returns the value when it is above 0 and `Target.SIZE_ORIGINAL` otherwise. Since `SIZE_ORIGINAL` is itself not above 0, it maps to itself, so the delegating overload passes through the helper unchanged. Each side is checked on its own, and Glide accepts one fixed side with one original side.

Examples with the new lines: width 1080 and height 0 become 1080 and `SIZE_ORIGINAL`. Width -1 and height -1 become `SIZE_ORIGINAL` on both sides, the same as today's behaviour. With no transformation in the request, Glide's default downsampling should keep the aspect ratio and crop nothing. The exact output size for a 4000 by 3000 source asked at 1080 by 810 depends on Glide's downsample strategy. It will be near the requested size rather than the full 4000 by 3000. I describe the size as approximate in the doc comment and do not promise exact pixels.

Caching needs a thought. With disk mode 4 (RESOURCE) or 1 (ALL), Glide caches the transformed resource under a key that includes the target size. A sized request and an original-size request for the same model are therefore stored separately, which is correct. The memory cache key also includes the size. Callers passing skipMemoryCache true see no change.

Several comments become false and need mending. The file header says only that `loadBitmap` adapts `SimpleTarget` to `Callback2`; it should mention the optional decode size. The class Javadoc lists the parameters of the full forms and should say what width and height mean, including the fallback for values not above 0. The comment at the `into` call says the default constructor loads at the original size. That is no longer the mechanism, so it becomes a note on how the target's width and height set the decode size. I keep the true part about the target not being tied to a view and not being cancelled when a screen goes away. The comment on `asBitmap` and the first frame of an animated image stays as it is.

A test should pin down several things. The seven-argument `loadBitmap` still reaches the callback with a bitmap of the source's full dimensions. A sized call with a large source yields a bitmap no larger than needed to cover the requested box, with the source's aspect ratio. Passing 0 or a negative value on one side keeps that side unconstrained and raises no exception. A failed load still reaches `onLoadFailed` with the error drawable through the sized overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so callers load into an ImageView or receive a Bitmap without handling Glide types.
  * Both full forms build their RequestOptions in options(), which maps the int cache mode to a
- * DiskCacheStrategy. loadBitmap adapts Glide's SimpleTarget to Callback2. The short loadImage
- * applies no options, so Glide's default caching and no placeholder hold.
+ * DiskCacheStrategy. loadBitmap adapts Glide's SimpleTarget to Callback2 and may take a width and
+ * height to decode at instead of the original size. The short loadImage applies no options, so
+ * Glide's default caching and no placeholder hold.
  */
 package com.jalrorix.tools;
 
@@ -17,12 +18,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Image loading through Glide. The full forms take a placeholder and an error image, whether to
  * skip the memory cache, and the disk cache mode: 0 automatic, 1 all, 2 none, 3 the source data,
- * 4 the decoded resource.
+ * 4 the decoded resource. loadBitmap may also take a width and height in pixels to decode at; a
+ * side not above 0 keeps the original size on that side.
  */
 public final class GlideUtil {
     private GlideUtil() {
@@ -66,14 +69,33 @@
                 .skipMemoryCache(skipMemoryCache).diskCacheStrategy(strategy);
     }
 
+    /**
+     * A requested side not above 0 becomes Target.SIZE_ORIGINAL, so 0 or -1 keeps that side at the
+     * source size instead of making Glide reject the request.
+     */
+    private static int size(int pixels) {
+        return pixels > 0 ? pixels : Target.SIZE_ORIGINAL;
+    }
+
     public static void loadBitmap(Context context, Object model, int placeholder, int error, boolean skipMemoryCache,
                                   int diskCache, final Callback2 callback) {
+        loadBitmap(context, model, placeholder, error, skipMemoryCache, diskCache, Target.SIZE_ORIGINAL,
+                Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Decodes at about width by height pixels; Glide downsamples keeping the aspect ratio, and no
+     * crop is applied here.
+     */
+    public static void loadBitmap(Context context, Object model, int placeholder, int error, boolean skipMemoryCache,
+                                  int diskCache, int width, int height, final Callback2 callback) {
         // asBitmap decodes to a Bitmap even for an animated image, which yields its first frame.
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(model)
                 .apply(options(placeholder, error, skipMemoryCache, diskCache));
-        // SimpleTarget's default constructor loads at the original size; the target is not tied to
-        // a view, so nothing cancels it when a screen goes away.
-        request.into(new SimpleTarget<Bitmap>() {
+        // With no view to measure, the target's width and height set the decode size; SIZE_ORIGINAL
+        // on a side keeps the source size there. The target is not tied to a view, so nothing
+        // cancels it when a screen goes away.
+        request.into(new SimpleTarget<Bitmap>(size(width), size(height)) {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onResourceReady(resource);
